In the time-selection dialog, any selection change starts a load and closes the dialog. Keyboard users cannot browse: the first arrow press loads whatever entry it lands on. A mis-click also loads the wrong time with no chance to correct it.

Choosing a time should take a deliberate confirmation. Selecting an entry should only highlight it. The load should start when the user presses a Load button, presses Enter, or double-clicks an entry. Exit should keep working as it does now. How the chosen entry is turned into the time, the offset and the parent's list must not change.

The dialog is a list of time entries fetched from the server, plus an Exit button. Its only reaction to the list is timeList_valueChanged. That method returns early while the dialog is hidden or while the selection is still adjusting. Otherwise it reads getSelectedValue and, if the value is non-null, does everything at once. It refills parent.lItems with the space-separated words of the entry, sets WebLookWin.sTime and sTimeOffset from fixed positions, calls parent.startWinLoadWithTime and disposes the dialog. In other words, the first finished selection change is treated as a confirmed choice.

That works for a single careful mouse click, but a selection change is not the same as a decision. The JList is focusable and has its default keyboard bindings. When a user tabs into it and presses the Down arrow, the selection moves to the first entry and a non-adjusting event fires. The load starts for that entry and the window vanishes. There is no way to reach the fifth entry by keyboard. A click on the wrong row behaves the same way: the load is already running and the dialog is gone. The parent creates a fresh dialog each time and calls popup, so the only way back is to open the whole thing again.

The fix is to separate the selection from the confirmation. Selection changes only track state, and the existing work moves into its own method that runs on an explicit request. There are three ways to ask for it. The first is a Load button next to Exit. The second is the Enter key, by making Load the root pane's default button. The third is a double-click on an entry, which keeps the quick mouse path close to what users have today.

One alternative is to keep reacting to selection but skip keyboard-originated events. That would be fragile, because ListSelectionEvent does not say what caused the change, and it would still leave a mis-click unrecoverable. Another is to add a Key listener on the list for VK_ENTER. Setting the default button gets the same result with one line. It also respects the button's enabled state for free: a disabled default button ignores Enter, so Enter with nothing selected does nothing. The JList does not bind Enter itself, so the key reaches the root pane.

The new timeList_valueChanged keeps both existing guards, the visibility check and the getValueIsAdjusting check. It then just enables loadPB when getSelectedValue is non-null and disables it otherwise. The body that used to follow moves unchanged into a private loadSelectedTime. That body covers the null check, the refill of parent.lItems through the StringTokenizer on spaces, the replace of spaces with underscores, the substring(0,20) and substring(24,28), startWinLoadWithTime and dispose. Keeping it character for character is the point. The server's entry format and the way sTime and sTimeOffset are cut from it must not change. The comment that explains those positions and the StringIndexOutOfBoundsException for entries shorter than 28 characters moves with the code and stays true. The difference is only where the exception surfaces. It now comes up through the Load button's action or the mouse handler instead of the selection listener, after the parent's list was refilled and before the load starts, as before. In both cases the dialog stays open.

The double-click handler needs some care. JList selects the nearest row on a mouse press even when the click lands in the empty space below the last entry. A double-click there would otherwise load the last entry without the user aiming at it. The handler therefore requires getClickCount to be 2. It maps the point with locationToIndex, fetches getCellBounds for that index, and loads only when the cell rectangle contains the point. A negative index means an empty list, and the handler returns. A null rectangle is treated the same way. This needs java.awt.Rectangle and java.awt.event.MouseEvent imported. The listener follows the file's adapter-class pattern as TimeDiag_timeList_mouseAdapter, extending java.awt.event.MouseAdapter written fully qualified, like the existing ActionListener adapter. The Load button gets a TimeDiag_loadPB_actionAdapter matching TimeDiag_exitPB_actionAdapter.

I also set the list to single selection. Today the default multiple-interval mode hardly matters, because the first selection closes the dialog. Once the dialog stays open, a shift-click could select a range, and getSelectedValue would quietly load its first entry. With single selection the highlighted row is always the row that loads.

The layout changes are small. The scroll pane in row 0 now spans two columns and keeps its weights of 1.0 and BOTH fill. In row 1, Load sits in column 0 and Exit in column 1, each with weightx 0.5 and NONE fill and the same Insets(5, 5, 5, 5) that Exit already had. The dialog is sized to 185 by 250 in popup, which is enough width for two short buttons side by side. loadPB starts disabled in jbInit, and getRootPane().setDefaultButton(loadPB) is set there too. The jbInit comment, the header comment at the top of the class and the comment above the adapter classes all describe the old dialog without Load, so I update each of them.

For an example, take a list of several entries and a user who presses the Down arrow twice and then Enter. Today the first Down selects index 0. valueChanged sees a non-adjusting change with a non-null value, so entry 0 is split into parent.lItems, the time fields are set from it, the load starts and the dialog closes. The second Down and the Enter go to whatever window is now in front. With the new code, the first Down enables Load, and the second Down moves the highlight to index 1, so Load stays enabled. Enter fires the default button, and loadSelectedTime loads entry 1.

For a 30-character entry, the derived values are identical before and after. Spaces become underscores, sTime is characters 0 to 19 and sTimeOffset is characters 24 to 27. Characters 20 to 23 and 28 to 29 are dropped as they always were. Only the moment at which this happens changes.

Nothing outside the dialog needs to change. The parent creates the dialog, calls setParent and then popup, and all three keep their signatures and behaviour. getPOMTimeList is untouched, including its N/A shortcut, its comma tokenising, its haveList rule and its logout and error handling. The request URL and the POM_TIMELIST protocol are untouched as well. Exit still just disposes. One detail in popup is worth noting: getPOMTimeList clears lItems before the dialog is shown. Any selection event from that removal arrives while the dialog is invisible, so the guard ignores it and Load stays disabled until the user picks something.

A test should pin down several behaviours. Changing the selection programmatically while the dialog is visible must not call startWinLoadWithTime, and must toggle loadPB's enabled state to match whether something is selected. Clicking Load with an entry selected must produce the same sTime, sTimeOffset and parent list words as the old selection path did for the same string. A simulated double-click inside a cell's bounds must load. One below the last cell must not, and neither must a single click. Selecting a range must be impossible, and Enter must do nothing while nothing is selected.

@@ -1,7 +1,8 @@
 /*
  * Lists the times the server has for the current product, type and site, and lets the user pick
  * one. popup fetches the list through getPOMTimeList and shows the dialog only when that returns
- * true. Picking an entry splits it into words for the parent's list and derives WebLookWin.sTime
+ * true. Selecting an entry only enables Load; confirming it with Load, Enter or a double-click
+ * splits it into words for the parent's list and derives WebLookWin.sTime
  * and sTimeOffset from fixed character positions. It then asks the parent to start a load with
  * that time and closes the dialog.
  */
@@ -11,7 +12,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseEvent;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
@@ -19,6 +22,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JList;
+import javax.swing.ListSelectionModel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.event.ListSelectionEvent;
@@ -30,6 +34,7 @@
   DefaultListModel lItems = new DefaultListModel();
   JPanel timePan = new JPanel();
   JScrollPane timeListSP = new JScrollPane();
+  JButton loadPB = new JButton();
   JButton exitPB = new JButton();
   JList timeList = new JList(lItems);
   GridBagLayout gridBagLayout1 = new GridBagLayout();
@@ -113,13 +118,15 @@
   }
 
   /**
-   * The list in row 0 takes all extra space, with Exit in row 1.
+   * The list in row 0 spans both columns and takes all extra space, with Load and Exit side by
+   * side in row 1. Load is the default button, so Enter confirms the selected entry.
    */
   void jbInit() throws Exception {
    this.setSize(new Dimension(100, 250));
    this.getContentPane().setLayout( gridBagLayout1 );
    // DialogInput is a monospaced logical font.
    timeList.setFont(new Font("DialogInput", Font.BOLD, 12));
+   timeList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
    this.getContentPane().add(timePan,
       new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, 
                              GridBagConstraints.BOTH, new Insets(0, 0, 0, 0),
@@ -127,18 +134,27 @@
    timePan.setPreferredSize(new Dimension(190, 250));
    timePan.setLayout(gridBagLayout2);
 
+   loadPB.setText("Load");
+   loadPB.setEnabled(false);
+   loadPB.addActionListener(new TimeDiag_loadPB_actionAdapter(this));
    exitPB.setText("Exit");
    exitPB.addActionListener(new TimeDiag_exitPB_actionAdapter(this));
    timeList.addListSelectionListener(new TimeDiag_timeList_listSelectionAdapter(this));
+   timeList.addMouseListener(new TimeDiag_timeList_mouseAdapter(this));
    timePan.add(timeListSP,
-            new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
+            new GridBagConstraints(0, 0, 2, 1, 1.0, 1.0,
            GridBagConstraints.CENTER, GridBagConstraints.BOTH,
            new Insets(5, 5, 0, 5), 0, 0));
+   timePan.add(loadPB,
+              new GridBagConstraints(0, 1, 1, 1, 0.5, 0.0,
+           GridBagConstraints.CENTER, GridBagConstraints.NONE,
+           new Insets(5, 5, 5, 5), 0, 0));
    timePan.add(exitPB,
-              new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
+              new GridBagConstraints(1, 1, 1, 1, 0.5, 0.0,
            GridBagConstraints.CENTER, GridBagConstraints.NONE,
            new Insets(5, 5, 5, 5), 0, 0));
    timeListSP.getViewport().add(timeList, null);
+   this.getRootPane().setDefaultButton(loadPB);
 
   }
 
@@ -147,18 +163,51 @@
   }
 
   /**
-   * Acts once per finished, non-empty selection while the dialog is visible.
+   * Tracks finished selection changes while the dialog is visible: Load is enabled only while an
+   * entry is selected. Moving through the list does not start a load by itself.
    */
   void timeList_valueChanged(ListSelectionEvent e) {
+    if (!this.isVisible())
+      return;
+
+    if  ( e.getValueIsAdjusting() )
+      return;
+
+    loadPB.setEnabled(timeList.getSelectedValue() != null);
+  }
+
+  void loadPB_actionPerformed(ActionEvent e) {
+    loadSelectedTime();
+  }
+
+  /**
+   * A double-click on an entry loads it, the same as selecting it and pressing Load. Clicks below
+   * the last entry are ignored even though the list selects the nearest entry for them.
+   */
+  void timeList_mouseClicked(MouseEvent e) {
+    int index;
+    Rectangle cell;
+
+    if (e.getClickCount() != 2)
+      return;
+
+    index = timeList.locationToIndex(e.getPoint());
+    if (index < 0)
+      return;
+    cell = timeList.getCellBounds(index, index);
+    if (cell == null || !cell.contains(e.getPoint()))
+      return;
+
+    loadSelectedTime();
+  }
+
+  /**
+   * Loads the selected entry, if any, and closes the dialog.
+   */
+  private void loadSelectedTime() {
     String selItem;   
     String newItem;
     StringTokenizer st;
-
-    if (!this.isVisible())
-      return;
-
-    if  ( e.getValueIsAdjusting() )
-      return;
 
     selItem = (String)timeList.getSelectedValue();
 
@@ -190,7 +239,8 @@
 }
 
 /**
- * Forward Exit clicks and list selections to the matching TimeDiag methods.
+ * Forward Load and Exit clicks, list selections and list mouse clicks to the matching TimeDiag
+ * methods.
  */
 class TimeDiag_exitPB_actionAdapter implements java.awt.event.ActionListener {
   TimeDiag adaptee;
@@ -213,3 +263,25 @@
     adaptee.timeList_valueChanged(e);
   }
 }
+
+class TimeDiag_loadPB_actionAdapter implements java.awt.event.ActionListener {
+  TimeDiag adaptee;
+
+  TimeDiag_loadPB_actionAdapter(TimeDiag adaptee) {
+    this.adaptee = adaptee;
+  }
+  public void actionPerformed(ActionEvent e) {
+    adaptee.loadPB_actionPerformed(e);
+  }
+}
+
+class TimeDiag_timeList_mouseAdapter extends java.awt.event.MouseAdapter {
+  TimeDiag adaptee;
+
+  TimeDiag_timeList_mouseAdapter(TimeDiag adaptee) {
+    this.adaptee = adaptee;
+  }
+  public void mouseClicked(MouseEvent e) {
+    adaptee.timeList_mouseClicked(e);
+  }
+}
